The FAQ category screen can get stuck for good. While the FAQ list request runs, the progress bar is shown, the window ignores touches and back presses do nothing. Only a normal reply undoes that. When the request reports a timeout or an error code instead, the screen stays frozen and the user can only kill the app. Both outcomes should end the request the way a reply does: unlock the screen and tell the user why nothing loaded. A single request should never produce two alerts.

Today, sending the FAQ request calls showProgressDialog. That makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window. onBackPressed returns early whenever the progress bar is visible. Only one path reverses this: cancelProgressDialog, which is called at the top of backgroundActivityComp. The other two callbacks in the request delegate contract, timeOut and codeError, have empty bodies. The comment above them even states that only backgroundActivityComp clears the progress state.

That is the problem. If the request task reports a timeout, progress stays VISIBLE, the window stays untouchable and back is swallowed. There is no way out. The same happens with codeError. Even the refresh item cannot be used, because touches on the window are blocked. Nothing is wrong with how the request is built. The problem is only that two of its three endings were never handled.

The plan is to treat a timeout and an error code as endings of the request, like a reply. Each clears the progress state and shows an alert, using strings the screen already has. A timeout gets the network error text. An error code gets the server error text, and the code goes to AppDebugLog so it can still be traced. This matches how backgroundActivityComp already handles its own NetworkError and ServerError codes, so the user sees familiar messages.

There is a catch. I do not know for sure whether the request task calls backgroundActivityComp after timeOut or codeError, or instead of it. If it calls both, then unlocking in both places is harmless, since clearing a flag twice does nothing. But the user could get two alerts, for example a server error alert from codeError followed by another from backgroundActivityComp. To prevent that, I will record that a request is pending when sendFAQRequest starts one. A small helper will end the pending request. It returns false if nothing was pending; otherwise it clears the mark, calls cancelProgressDialog and returns true. All three callbacks go through this helper and stop if it returns false. So the first ending of a request wins and any later one is ignored.

This guard changes backgroundActivityComp a little. It used to call cancelProgressDialog unconditionally. Now it acts only if a request is pending. The delegate is only set inside sendFAQRequest, which also sets the pending mark. So backgroundActivityComp now returns early only when a timeout or error code has already ended that request. The null-code early return and the error alerts behave as before for a normal reply. The progress state is still cleared before any of those checks, because the helper runs first.

One case is a late successful reply that arrives after a timeout was already reported. It will not re-bind the list. The user has already been told that the load failed, and the refresh item works again, so one tap loads the list. That seems better than an alert followed by an unexplained change to the list. The shared data was probably updated anyway, so the next visit would show it.

I could instead make timeOut and codeError only call cancelProgressDialog, with no alert. That would unlock the screen, but the list would silently stay empty on first launch, with no hint that anything went wrong. I could also have them call backgroundActivityComp directly. But that method reads its result from the shared response code, which may not have been set for a timeout, so it might just return quietly. Direct alerts are clearer.

Threading needs care. backgroundActivityComp is probably delivered on the main thread, because the task looks like an AsyncTask. timeOut and codeError might come from the worker thread instead, and they touch views, window flags and dialogs. So I will post their bodies through runOnUiThread. That way the pending mark is only read and written on the main thread, like everything else on this screen. Running on the main thread already is harmless: runOnUiThread just runs the body at once.

Two examples. First, a request is sent and the task calls timeOut. Today the progress bar stays VISIBLE, FLAG_NOT_TOUCHABLE stays set and every back press returns early, forever. With the change, the pending mark is true, so it is cleared. The bar becomes GONE, the flag is cleared and the network error alert appears. Second, codeError(500) is followed by backgroundActivityComp with ServerError. Today codeError does nothing and the reply shows one server error alert. With the change, codeError logs 500, unlocks the screen and shows the alert. backgroundActivityComp then finds nothing pending and returns, so there is still exactly one alert.

I also need to rewrite the comments that say only backgroundActivityComp clears the progress state, and the one about the progress being cleared before any check. A test should check four things. After timeOut, the progress bar is GONE, the window is touchable and back closes the screen. After codeError, the same holds. A timeOut followed by backgroundActivityComp produces one alert, not two. A normal Success reply still reaches setList.

@@ -65,6 +65,11 @@
 	private MenuItem btnRefresh;
 	private Toolbar toolbar;
 	private ProgressBar progress;
+	/**
+	 * True from the moment sendFAQRequest starts a request until its first ending (reply, timeout
+	 * or error code) is handled; later endings of the same request are ignored.
+	 */
+	private boolean isRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,7 @@
 			// The delegate must be set before execute so the completion callback reaches this
 			// activity.
 			faqTask.delegate = this;
+			isRequestPending = true;
 			faqTask.execute(strUrl, xmlData.toString());
 		} else {
 			appData.showUserAlert(this, getResources().getString(R.string.alert_title_error), getResources().getString(R.string.alert_body_network_error), null);
@@ -211,8 +217,9 @@
 	@Override
 	public void backgroundActivityComp(String retreivedData, AppConstant.HttpRequestType requestType, Object response) {
 		// Progress is cleared before any check, so touches are restored even when a null or error
-		// code returns early.
-		cancelProgressDialog();
+		// code returns early. A reply to a request already ended by timeOut or codeError is ignored.
+		if(!finishRequest())
+			return;
 		// A null response code ends the callback without any alert or list update.
 		if(appData.getResponseCode() == null)
 			return;
@@ -326,12 +333,47 @@
 	}
 	
 	/**
-	 * These callbacks do nothing here; only backgroundActivityComp clears the progress state.
-	 */
-	@Override
-	public void timeOut() {}
-	@Override
-	public void codeError(int errorCode) {}
+	 * Ends the pending request: clears the progress state and returns true, or returns false if no
+	 * request is pending, so only the first ending of a request is acted upon.
+	 */
+	private boolean finishRequest() {
+		if(!isRequestPending)
+			return false;
+		isRequestPending = false;
+		cancelProgressDialog();
+		return true;
+	}
+	
+	/**
+	 * A timeout or an error code ends the request just as a reply does: the progress state is
+	 * cleared and the user is told why nothing was loaded. The work is posted to the UI thread
+	 * because it touches views and the window.
+	 */
+	@Override
+	public void timeOut() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!finishRequest())
+					return;
+				appData.showUserAlert(FAQCategoryActivity.this, getString(R.string.alert_title_error),
+						getString(R.string.alert_body_network_error), null);
+			}
+		});
+	}
+	@Override
+	public void codeError(final int errorCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppDebugLog.println("FAQRequest error code : " + errorCode);
+				if(!finishRequest())
+					return;
+				appData.showUserAlert(FAQCategoryActivity.this, getString(R.string.alert_title_error),
+						getString(R.string.alert_body_server_error), null);
+			}
+		});
+	}
 	@Override
 	public void percentageDownloadCompleted(int percetage, Object itemToUpdate) {}
 }
